TyreQuantityModel extends BaseObservable, yet changing its id, display value or image URL never tells anyone who is observing it. A view bound to a quantity option therefore keeps showing the old text or picture until something else forces a refresh, which defeats the point of the model being observable. Observers should hear about every real change to these three fields and should not be disturbed when the same value is stored again. It should also be possible to replace all three fields together so that observers are told once and never see a half-updated option.

The class inherits everything it needs for observation from BaseObservable: callers can register a callback, and a data binding layout can register itself. What is missing is the other half. setEntityId, setEntityValue and setTyreImageUrl each do a plain field assignment and return, and the header comment says outright that none of the setters notify observers. Anyone who registers gets silence, with nothing to suggest that the subscription is useless.

Take an option holding id 4, value "A" and no image, with one callback registered. Today setEntityValue("B") stores "B" and the callback is not invoked, so a bound text stays at "A" although getEntityValue would already give "B". With the new setter, assignEntityValue compares "A" with "B", stores the new text and returns true, and notifyChange runs the callback once. Calling setEntityValue("B") a second time finds equal strings, returns false and leaves the callback alone.

For the notification itself I choose notifyChange over notifyPropertyChanged. The per-property form wants an id from the generated BR class, which means marking the getters as bindable and depending on the package where the build generates that class. Nothing here uses BR yet, and I do not want a small model to start resting on build configuration. notifyChange comes with BaseObservable and reports that everything may have changed. With only three cheap fields to read again, the loss of precision costs very little.

The check for a real change matters as much as the notification. If a callback reacts by writing the same value back, an unconditional notification would set off another round, and so on. Comparing first ends that after one pass. It also keeps a screen from rebinding when fresh data turns out to be identical to what is already held. The strings are compared with Objects.equals because both start out as null, and null to null has to count as unchanged while null to "A" has to count as a change.

It is tempting to decide whether something changed by comparing whole models, but equality on this class uses only entityId. Two options with id 4 and values "A" and "B" are equal by that rule, so a relabelled option would look untouched and observers would miss exactly the change they care about. The comparison therefore has to be made field by field, and equality itself stays as it is.

Setting three fields through three setters produces up to three notifications, and a callback that reads the model after the first one can see a new id beside an old label and an old picture. That is why I add update, which takes the id, the value and the image URL, stores them all and notifies afterwards, at most once. Going from id 4, "A" and no image to id 6, "B" and some URL gives three notifications through the setters and a single one through update, at which point all three fields already hold their new values.

Inside update I combine the results with |= and not with ||. A short-circuiting expression would skip the remaining assignments as soon as one field had changed, which would be a quiet data loss. To keep the comparison in one place for both routes, I put it into three private assign methods that store and report but never notify. The setters and update then decide when observers hear about it.

The constructor that reads from a Parcel keeps assigning the fields directly. Nobody can have registered on an object that is still being built, so a notification there would reach no one. The related point worth writing down is that observers do not travel: writeToParcel writes the id and the two strings and nothing else, so an instance restored on the other side begins without any, and whoever needs changes from it has to register again. I say so in the Javadoc, and the parcel layout does not move.

Existing callers should see no difference unless something observes the model. AssignTyreFragmentPresenter builds an entry with the empty constructor, sets only its display value and elsewhere reads the id, which for such an entry is still 0. With no callback registered, notifyChange returns without doing anything. The setter signatures are unchanged, so no caller has to be touched.

There is one limit I want to state in the code. AssignTyreDataModel takes its TyreQuantityModel from a spinner's selected item, and that spinner probably draws its rows from toString through an ordinary adapter. Such an adapter does not subscribe to its items, so a changed label will not redraw a row by itself and the adapter still has to be refreshed. The comment in toString now mentions this, because otherwise someone could reasonably expect these notifications to cover that case.

A test should register a callback that counts calls and pin down that each setter notifies once for a new value and not at all for a repeated one, including null stored over null. For update it should check one call when all three fields differ, one call when only the image URL differs, and none when nothing does, and the callback should read the getters to prove that it sees the complete new state. A case with the same id and a different value is the important one, since it guards against anyone later replacing the field comparison with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one tyre quantity option, made of a numeric id, a display value and an image URL, and
  * passes it between components as a Parcelable. Equality uses only entityId and toString returns
- * entityValue. It extends BaseObservable, but none of its setters notify observers.
+ * entityValue. It extends BaseObservable and notifies observers whenever a field takes a new
+ * value.
  */
 package com.dorrimex.elvadex.models;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
+
+/**
+ * Every setter calls notifyChange when the stored value really changes, and stays silent when the
+ * same value is set again. Use update to replace all fields with a single notification.
+ */
 
 public class TyreQuantityModel extends BaseObservable implements Parcelable {
 
@@ -24,6 +32,7 @@
 
     /**
      * Reads entityId, entityValue and tyreImageUrl in the order writeToParcel writes them.
+     * Observers are not part of the parcel, so the new instance starts without any.
      */
     public TyreQuantityModel(Parcel in) {
         entityId = in.readLong();
@@ -56,15 +65,27 @@
     }
 
     public void setEntityId(long entityId) {
-        this.entityId = entityId;
+        if (assignEntityId(entityId)) notifyChange();
     }
 
     public void setEntityValue(String entityValue) {
-        this.entityValue = entityValue;
+        if (assignEntityValue(entityValue)) notifyChange();
     }
 
     public void setTyreImageUrl(String tyreImageUrl) {
-        this.tyreImageUrl = tyreImageUrl;
+        if (assignTyreImageUrl(tyreImageUrl)) notifyChange();
+    }
+
+    /**
+     * Replaces all three fields and notifies observers at most once, after the last field is
+     * stored, so that they never read a mix of old and new values.
+     */
+    public void update(long entityId, String entityValue, String tyreImageUrl) {
+        // |= does not short-circuit, so every field is stored even if an earlier one changed.
+        boolean changed = assignEntityId(entityId);
+        changed |= assignEntityValue(entityValue);
+        changed |= assignTyreImageUrl(tyreImageUrl);
+        if (changed) notifyChange();
     }
 
     @Override
@@ -80,7 +101,8 @@
     @Override
     public String toString() {
         // Returns entityValue, which is null for an instance made by the empty constructor and
-        // never filled.
+        // never filled. A plain adapter draws this text without observing the model, so it has to
+        // be refreshed separately after a change.
         return this.entityValue;
     }
 
@@ -97,4 +119,27 @@
         dest.writeString(entityValue);
         dest.writeString(tyreImageUrl);
     }
+
+    /**
+     * Stores the id and returns whether it differs from the previous one. The assign methods
+     * never notify; their callers decide when observers hear of the change. They compare the
+     * field itself, because equals ignores entityValue and tyreImageUrl.
+     */
+    private boolean assignEntityId(long entityId) {
+        if (this.entityId == entityId) return false;
+        this.entityId = entityId;
+        return true;
+    }
+
+    private boolean assignEntityValue(String entityValue) {
+        if (Objects.equals(this.entityValue, entityValue)) return false;
+        this.entityValue = entityValue;
+        return true;
+    }
+
+    private boolean assignTyreImageUrl(String tyreImageUrl) {
+        if (Objects.equals(this.tyreImageUrl, tyreImageUrl)) return false;
+        this.tyreImageUrl = tyreImageUrl;
+        return true;
+    }
 }
